Dragging the tracking speed bar floods the event bus. Every step of a drag posts a new detail speed and a custom-preset event. This dialog then saves the speed and the preset and reformats the label, and every other subscriber does the same work. Releasing the thumb posts the same value a second time.

Only the released speed should be broadcast and saved. The label should still follow the thumb live. Key presses and the initial load should keep posting as they do today. Closing the dialog in the middle of a drag must not lose the chosen speed.

The seek bar is the busiest control in this dialog. `onProgressChanged` fires for every integer step the thumb crosses, and each call posts two events. The first is a `PrefFloat` carrying `TRACK_DETAIL_SPEED` as `progress * 0.1f + 0.2f`. The second is a `PrefInt` carrying `TRACK_PRESET` with `OptionHelper.TRACKING_PRESET_CUSTOM`. `onStopTrackingTouch` then posts both again with the final progress, and its own comment admits this repeats what the last `onProgressChanged` already sent.

While the dialog is attached it is one of the subscribers. For every `PrefFloat` it logs the value, and for `TRACK_DETAIL_SPEED` it calls `OptionHelper.setFloat` and formats the label with `String.format("%.1f", ...)`. For every `TRACK_PRESET` event it calls `OptionHelper.setInt`. A single sweep of the bar therefore turns into a chain of preference writes, format calls and log lines in this class alone. Other subscribers probably react to each speed too, for example by forwarding it to the gimbal, and that costs more than a label update.

Take a drag from progress 3 to progress 7. The current code posts at 4, 5, 6 and 7, which is eight events, and then two more on release, ten in total. This dialog performs five `setFloat` writes, five `setInt` writes and five formats. Only the last values, a detail speed of 0.9 (7 × 0.1 + 0.2) and the custom preset, matter in the end.

I want the label to track the thumb while the finger is down, and the bus to hear about the speed once when the finger lifts. The seek bar already reports the start and end of a touch drag through `onStartTrackingTouch` and `onStopTrackingTouch`. `onStartTrackingTouch` is currently empty. I will use it to set a flag saying a drag is in progress, and clear the flag on stop. While the flag is set and the change comes from the user, `onProgressChanged` only sets the label text and returns. On release, `onStopTrackingTouch` posts the final position exactly as it does today.

Under the new code the same 3 → 7 drag gives four label updates and two events on release. That means one `setFloat` and one `setInt` in this dialog, and the other subscribers see one speed instead of five. The value they end with is unchanged: 0.9 with the custom preset.

The flag must only suppress touch drags. Key presses on a focused seek bar arrive with `fromUser` true but never open a tracking session. For those there is no `onStopTrackingTouch` to carry the value, so they must keep posting per change. Programmatic changes arrive with `fromUser` false. `initStatusValues` relies on that path: when the stored value differs from the bar, its `setProgress` call posts to other subscribers. The dialog is not yet registered at that point. The condition is therefore exactly "user change while tracking". Everything else goes through the same post as before, so keyboard and initial-load behaviour stay as they are.

A tap that does not move the thumb keeps its current effect. `onStartTrackingTouch` and `onStopTrackingTouch` still run, and the stop handler still posts the position and the custom preset. I considered also skipping the release post when the position has not changed since the drag began, but that would stop a bare tap from marking the preset custom. That is a behaviour change nobody asked for, so the release always posts.

The two posts now happen from two places, the non-tracking branch of `onProgressChanged` and `onStopTrackingTouch`. I will move them into one small private helper that takes a progress value. The mapping `progress * 0.1f + 0.2f` and the pairing with the custom preset then live in one spot, which keeps the two paths from drifting apart.

For the live label during a drag I do not want to call `String.format` per step, because avoiding per-step work is the whole point. The bar has a fixed range: `setMax(8)` gives nine positions. I will format those nine labels once in `onCreate`, right after the maximum is set, into an array sized `getMax() + 1`. Each label uses the same `"%.1f"` pattern that `updateSetting` uses. The text shown while dragging then matches exactly what `updateSetting` shows after release, including the default-locale decimal mark, so there is no jump between "0,5" and "0.5" on release. Progress passed to `onProgressChanged` is always within 0..max, so indexing the array is safe.

I looked at two alternatives. Throttling the posts by time would still write intermediate values and would add a timer to a dialog that has none. Deduplicating on the last posted value would need resetting whenever `mtbSpeed` posts its fixed 0.9, 0.5 or 0.2 without moving the bar. Otherwise a drag back to an earlier position would be silently dropped. Using the touch-tracking callbacks avoids both problems, because they already mark the moment the user commits.

One new edge case appears. If the dialog is dismissed while a finger is still on the thumb, `onStopTrackingTouch` may never arrive. Today that loses nothing, because every step was already posted. With deferred posting the last position would be lost. `onDetachedFromWindow` is the natural flush point. If the flag is still set there, I clear it and post the current progress before `unregister`, so this dialog still saves the value through its own handler, like a normal release. If no drag is in progress, detaching does exactly what it does now.

`updateSetting` and `initStatusValues` do not need to change. `initStatusValues` still calls `setProgress` with `fromUser` false, and its directly set label, with default float conversion, is untouched. The comments need care. The stop-tracking comment about repeating the last value becomes false and must now say this is the only post of a drag. The progress-changed comment has to explain which changes still post. The header describes each change as saved and broadcast, so it gains a sentence saying a drag is broadcast once on release.

A test should pin down several things. A simulated drag across several positions produces no `TRACK_DETAIL_SPEED` event until `onStopTrackingTouch`, and then exactly one, with the final value. `onProgressChanged` with `fromUser` false posts immediately. With `fromUser` true but no tracking started, which is the keyboard case, it also posts immediately. Detaching mid-drag posts the current position once, and detaching outside a drag posts nothing. The label during a drag equals `String.format("%.1f", ...)` of the mapped value for each of the nine positions.

@@ -5,7 +5,8 @@
  * storing TRACK_DETAIL_SPEED and TRACK_PRESET and refreshing the speed label. onAttachedToWindow
  * loads saved values into the controls before registering, and onDetachedFromWindow unregisters.
  * Both the radio buttons and the mode toggle can change the mode, and lock disables the speed bar
- * in either path.
+ * in either path. Dragging the speed bar only moves the label; the chosen speed is broadcast once
+ * when the thumb is released.
  */
 package com.welrifen.wenbroadcaster.view.dialog;
 
@@ -45,6 +46,12 @@
     private MultiToggleButton mtbGmode;
     private MultiToggleButton mtbSpeed;
 
+    // True while the user drags the speed bar's thumb. During a drag, intermediate positions only
+    // update the label; the value is broadcast once on release.
+    private boolean speedTracking;
+    // Labels for progress 0..max, formatted once in the same way updateSetting formats a value.
+    private String[] speedLabels;
+
     public SmartTrackerGimbalSettingDialog(@NonNull Context context) {
         super(context);
     }
@@ -77,26 +84,35 @@
         // example, progress 3 gives 0.5.
         speedBar.setMax(8);
 
+        speedLabels = new String[speedBar.getMax() + 1];
+        for (int i = 0; i < speedLabels.length; i++) {
+            speedLabels[i] = String.format("%.1f", i * 0.1f + 0.2f);
+        }
+
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for programmatic setProgress too, so initStatusValues also posts here. Any
-                // speed change forces the custom preset.
-                BusProvider.getInstance().post(new PrefFloat("TRACK_DETAIL_SPEED", progress * 0.1f + 0.2f));
-                BusProvider.getInstance().post(new PrefInt("TRACK_PRESET", OptionHelper.TRACKING_PRESET_CUSTOM));
+                // While the thumb is being dragged only the label follows it. Subscribers, and the
+                // saving they do, see the final position once in onStopTrackingTouch.
+                if (fromUser && speedTracking) {
+                    tvSpeed.setText(speedLabels[progress]);
+                    return;
+                }
+                // Programmatic setProgress (so initStatusValues too) and key presses still post
+                // each change. Any speed change forces the custom preset.
+                postDetailSpeed(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                speedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb posts the final position again, repeating the value the last
-                // onProgressChanged already sent.
-                BusProvider.getInstance().post(new PrefFloat("TRACK_DETAIL_SPEED", seekBar.getProgress() * 0.1f + 0.2f));
-                BusProvider.getInstance().post(new PrefInt("TRACK_PRESET", OptionHelper.TRACKING_PRESET_CUSTOM));
+                // Releasing the thumb is the only post of a drag; it carries the final position.
+                speedTracking = false;
+                postDetailSpeed(seekBar.getProgress());
             }
         });
 
@@ -194,6 +210,11 @@
         });
     }
 
+    private void postDetailSpeed(int progress) {
+        BusProvider.getInstance().post(new PrefFloat("TRACK_DETAIL_SPEED", progress * 0.1f + 0.2f));
+        BusProvider.getInstance().post(new PrefInt("TRACK_PRESET", OptionHelper.TRACKING_PRESET_CUSTOM));
+    }
+
     public void initStatusValues() {
         try {
             // Inverts the seek bar mapping: a stored 0.5 gives (int)(5.0) − 2 = 3. Results outside
@@ -258,7 +279,12 @@
     @Override
     public void onDetachedFromWindow() {
         // Pairs with the register call in onAttachedToWindow, so bus events update this dialog
-        // only while its window is attached.
+        // only while its window is attached. A dismiss during a drag may skip onStopTrackingTouch,
+        // so the pending position is posted first and saved like a normal release.
+        if (speedTracking) {
+            speedTracking = false;
+            postDetailSpeed(speedBar.getProgress());
+        }
         BusProvider.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
